The star row always plays its zoom animation and a sound for every visible star whenever the star count is set. Its `setRunEffect(boolean)` method exists but does nothing, so a screen cannot show the rating quietly. That matters when the score is redrawn, restored or shown again, or simply when no animation is wanted.

Calling `setRunEffect(false)` should really switch the effect off. The stars are still shown or hidden to match the count, but without animation or sound. A sequence that is already running should stop cleanly. By default the row should behave exactly as it does today.

Today `setNumberStar` stores the count, hides the trailing stars from index 4 backwards, and then always calls `startEffect`. `startEffect` animates the star at `currentEffect` and, when `AppState.soundEnabled` is set, creates a `MediaPlayer` for the shine sound. It then advances the index and hangs listeners on the shared zoom-in and zoom-out animations. The zoom-out end callback calls `startEffect` again, so the chain walks through every visible star. Nothing in the class can turn this off. The public `setRunEffect(boolean run)` has an empty body, so the obvious switch is a silent no-op.

The fix I want is to give that switch a meaning. I am not adding a new entry point, because the method's name already says what it is for. It needs a backing boolean field, `runEffect`. It must default to true in the constructor, because Java leaves a boolean field false and the score screen depends on the animation playing. That caller only does `setNumberStar((int) Math.round(numberStar))` and never touches the switch, so with the default set before `initViews` it gets the same sequence as now.

The check itself belongs in `startEffect`, not in `setNumberStar`. The condition becomes `this.runEffect && this.currentEffect < numberStar`. This covers two cases with one test. First, a fresh `setNumberStar` call with the effect off only changes visibility. Second, a chain already running dies at its next step, because the zoom-out callback re-enters `startEffect` and finds the flag cleared. Guarding in `setNumberStar` alone would not stop a running chain. Sound is covered as well, since the player is only created inside that branch.

Stopping at the next step is not quite enough on its own. If the flag is cleared while a star is mid zoom-in, its zoom-in listener still starts the zoom-out, so the user sees one more star animate. So `setRunEffect(false)` also does two things. It drops the listeners from both animations, and then it calls `clearAnimation` on each star image. The order matters. Clearing a running animation can fire its end callback, and with the listeners still attached that callback would start the zoom-out or the next star. I read `animZoomIn` and `animZoomOut` directly, checking each for null, rather than through the getters. The getters throw `IllegalStateException` when an animation is missing, and turning the effect off should never fail for that reason. I also skip null entries in `listImage`, since `findViewCached` can return null for an id it cannot find.

I leave `currentEffect` alone when switching off. While the effect is off, `startEffect` never increments it, so after `setNumberStar` it stays where it was, usually 0. Turning the effect back on and calling `setNumberStar` then plays from the first star. A chain cut off midway keeps its index, because the star being animated had already been counted. Replaying from the start still needs `setCurrentEffect(0)`, just as it does today. I also add an `isRunEffect` getter next to the setter, so a screen can ask for the current state in the same style as the other accessors here.

Here is an example. With the effect off and a count of 3, `setNumberStar(3)` hides indices 4 and 3 as before. It then calls `startEffect`, which returns at once, so there is no zoom, no `MediaPlayer`, and `currentEffect` stays 0. Under the present lines the same calls animate indices 0, 1 and 2 one after another, each with a sound when sound is enabled, and leave `currentEffect` at 3. With the default left on and a count of 5, both the present and the new lines hide nothing and run all five stars.

Stars that an earlier call hid are still not made visible again by a later, larger count. That is a separate gap and not part of this switch, so I leave it alone. The comment above the `if` in `startEffect` now gets a sentence saying that nothing is animated while the effect is off. The field's javadoc states the default and what "off" means.

A test should pin down four things. A new view reports `isRunEffect()` as true and animates as before. After `setRunEffect(false)`, `setNumberStar(3)` leaves `getCurrentEffect()` at 0 and still hides indices 3 and 4. Switching off during a running sequence leaves every star image with no current animation and the index unchanged. Switching back on and calling `setNumberStar` advances the index again.

@@ -37,6 +37,11 @@
      * five images in the layout.
      */
     public int numberStar;
+    /**
+     * Whether setNumberStar plays the zoom and sound sequence; the constructor sets it to true.
+     * When false the stars are only shown or hidden, without animation or sound.
+     */
+    public boolean runEffect;
     public ArrayList<ImageView> listImage;
     public Animation animZoomIn;
     public Animation animZoomOut;
@@ -71,8 +76,9 @@
     public final void startEffect() {
         try {
             // With numberStar 3, calls animate indices 0, 1 and 2, and the fourth call does
-            // nothing.
-            if (this.currentEffect < numberStar) {
+            // nothing. Nothing is animated while runEffect is false, which also ends a chain that
+            // is already running at its next step.
+            if (this.runEffect && this.currentEffect < numberStar) {
                 final ImageView image = this.listImage.get(this.currentEffect);
                 image.startAnimation(this.getAnimZoomIn());
                 if (AppState.soundEnabled) {
@@ -129,6 +135,26 @@
     }
 
     public final void setRunEffect(boolean run) {
+        this.runEffect = run;
+        if (!run) {
+            // The listeners are dropped first so that clearing a running animation does not
+            // start the zoom-out or the next star.
+            if (this.animZoomIn != null) {
+                this.animZoomIn.setAnimationListener(null);
+            }
+            if (this.animZoomOut != null) {
+                this.animZoomOut.setAnimationListener(null);
+            }
+            for (ImageView image : this.listImage) {
+                if (image != null) {
+                    image.clearAnimation();
+                }
+            }
+        }
+    }
+
+    public final boolean isRunEffect() {
+        return this.runEffect;
     }
 
     public final void initViews(Context context) {
@@ -189,6 +215,7 @@
         super(context, attrs, 0);
         this.listImage = new ArrayList<>();
         this.numberStar = 5;
+        this.runEffect = true;
         this.viewCache = new LinkedHashMap();
         // Called last because initViews fills listImage and uses viewCache, both created just
         // above.
